Payments can only be opened by handing over an Activity, and the outcome comes back through that Activity's onActivityResult. Screens built from fragments, or any code that starts activities its own way, cannot receive the result directly. Let integrators obtain the ready-to-launch payment intent and start it themselves, with exactly the same payment data. Existing calls to openPaymentActivity must behave as before.

Today openPaymentActivity is the way into a payment: it builds the intent through prepareIntent and at once passes it to startPaymentIntentForResult together with the activity. Its Javadoc says the callback is the activity's onActivityResult. The step that turns a payment into an intent already stands on its own and needs only a Context, but it is private. So the limit does not come from the intent; it comes from building and launching being offered only as one bundle tied to an Activity.

Take a fragment that wants to charge a customer with request code 1. Under the present lines it has to call openPaymentActivity(getActivity(), payment, 1), and the result for code 1 arrives at the hosting activity, which must forward it. With the new lines the fragment calls createPaymentIntent(getActivity(), payment) and passes the returned intent to its own startActivityForResult with 1, so its own onActivityResult is called. An activity that calls openPaymentActivity(this, payment, 1) goes through the same builder and the same helper call as before, with the same three arguments.

I considered an overload of openPaymentActivity that takes a Fragment. That would serve one launcher type only, and there are several: platform fragments, support fragments, result launchers. Each would need its own overload and perhaps a new dependency. Returning the intent covers them all with one method. I also prefer opening up the existing builder to adding a public method that merely forwards to it, since two names for one step would help nobody. prepareIntent is private, so giving it a clearer public name cannot break outside callers; its call in openPaymentActivity has to follow.

Going public brings obligations that the Javadoc must spell out. Launching through the helper probably includes some handling for a device without the payment app, which still has to be checked; a caller who starts the intent directly does not pass through that helper method. On Android, starting an intent that nothing can handle throws ActivityNotFoundException, so I document that this is the caller's to deal with. The intent also has to be launched for a result, otherwise the outcome of the payment never reaches the caller. The existing remark about optional extras being absent rather than null stays true and now matters to integrators too, so I keep it in the public documentation. I also point to the new route from openPaymentActivity, because that is where people will look first.

A test should build a payment with an affiliate key, amount and currency only, and check that the returned intent carries the affiliate-key and amount extras with the payment's values, and that unset optional values are absent from the extras instead of present as null. A second one should confirm that creating the intent starts nothing, and a third that openPaymentActivity still launches an intent with equal extras under the given request code.

@@ -11,22 +11,38 @@
      * {@link android.app.Activity#startActivityForResult(Intent, int)}.
      * The method has a callback when the application returns back to your app, which
      * will be {@link android.app.Activity#onActivityResult(int, int, Intent)}.
+     * <p>
+     * To receive the result somewhere other than in the activity, for example in a fragment, use
+     * {@link #createPaymentIntent(Context, SumUpPayment)} and start the intent from there.
      *
      * @param activity    the activity instance
      * @param payment     the payment object built with the {@link SumUpPayment}
      * @param requestCode the integer request code to be used for {@link android.app.Activity#onActivityResult(int, int, Intent)}
      */
     public static void openPaymentActivity(Activity activity, SumUpPayment payment, int requestCode) {
-        Intent intent = prepareIntent(activity, payment);
+        Intent intent = createPaymentIntent(activity, payment);
         SumUpAPIHelper.startPaymentIntentForResult(activity, intent, requestCode);
     }
 
     /**
+     * Creates the intent that opens the payment activity, without starting it. Use this when the
+     * payment is launched by something other than an activity, for example with
+     * {@link android.app.Fragment#startActivityForResult(Intent, int)}.
+     * <p>
+     * The intent has to be started for a result, otherwise the outcome of the payment is not
+     * reported back. Starting it is up to the caller, and so is handling the
+     * {@link android.content.ActivityNotFoundException} that Android throws when no installed
+     * app can open the intent.
+     * <p>
      * Optional extras are added only when set, so the receiving app sees them as absent rather
      * than null. Affiliate key, amount and currency are always present because build() rejects
      * payments without them.
+     *
+     * @param context the context used to create the intent
+     * @param payment the payment object built with the {@link SumUpPayment}
+     * @return the intent carrying the payment data, ready to be started for a result
      */
-    private static Intent prepareIntent(Context context, SumUpPayment payment) {
+    public static Intent createPaymentIntent(Context context, SumUpPayment payment) {
         Intent intent = SumUpAPIHelper.getPaymentIntent(context);
         intent.putExtra("affiliate-key", payment.getAffiliateKey());
         intent.putExtra("amount", payment.getProductAmount());
